The applet test repeats the same mechanics in several tests. Writing the two fixture images uses two copies of a build-pixel-by-pixel-and-save loop. Checking what the applet draws uses two copies of a nested loop over every pixel. The two pixel checks have also drifted apart. One compares full ARGB values with no message, so a failure gives no coordinates. The other masks the alpha byte away, so it never checks that drawn pixels are opaque. I want one consistent way to write fixture images and one to compare a drawing. Every drawing check should report the failing pixel and insist on opaque output.

Before each test, writeImages builds two images by hand. One is a 10x6 opaque RGB tile coloured by tileColour. The other is a 20x10 ARGB top image that is black where topIsOpaque holds and transparent elsewhere. Each uses its own pair of nested loops over width and height, a setRGB per pixel and an ImageIO.write into the temporary folder. The only differences are the file name, the size, the image type and the rule that colours each pixel. That is a single operation written out twice.

The drawing checks repeat the same way. The load-error test draws a white 65x45 reference with "Image Load Error" in 10-point Helvetica. It then walks every pixel and asserts expected.getRGB(x, y) equals image.getRGB(x, y), with no message. The paint test walks every pixel too, works out an expected RGB from the tile and top rules, and asserts it against image.getRGB(x, y) & 0xFFFFFF with a "pixel x,y" message.

Having two styles is more than untidy. When the load-error comparison fails, JUnit prints two integers and nothing says which of the 2925 pixels broke. The paint test drops the alpha byte, so a drawing that left pixels translucent or transparent would still pass as long as the colour channels matched. The load-error test does compare alpha, because both getRGB values carry it. The two tests therefore hold the applet's output to different standards.

I plan two small helpers. One writes a PNG of a given name, size and type, colouring each pixel from an IntBinaryOperator of x and y. writeImages then becomes two calls: tileColour passed as a method reference for the bottom tile, and a lambda returning 0xFF000000 or 0 from topIsOpaque for the top image. The two comments about why each file uses its image type stay with the calls, since that reasoning still applies. The helper is an instance method because it needs folder.getRoot(). IntBinaryOperator needs a new import from java.util.function, next to the BooleanSupplier already imported.

The other helper, assertDrawn, takes the applet and an IntBinaryOperator for the expected colour. It calls AppletHost.drawn itself and walks the full WIDTH by HEIGHT area. It asserts with the "pixel x,y" message, so both tests get coordinates in their failures. I declare it throws Exception, as the tests themselves do, because I have not checked whether drawn declares a checked exception.

For alpha, I choose to OR 0xFF000000 into the expected value and compare it against the unmasked getRGB result. That makes opacity part of the check in both tests, a stricter version of what the paint test did. For the load-error test nothing changes, because the reference is TYPE_INT_RGB, so its getRGB already carries a full alpha byte and the OR leaves it alone. The masking comment in the paint test becomes false, so I replace it with a comment in the helper explaining that alpha is forced on the expected side and compared on the drawn side.

I considered making the helper mask both sides with 0xFFFFFF, as the paint test does now. That would quietly weaken the load-error test, which today does catch a pixel whose alpha is wrong. I also considered passing the mask in as a parameter. But the applet paints an opaque tiling under an opaque-or-transparent top image, so every drawn pixel should be fully opaque. The load-error test already passing against an RGB reference suggests the drawn image reports full alpha, probably because AppletHost draws into an opaque buffer. A single stricter rule is therefore the honest one.

Here is a concrete case. In the paint test, with offsets -7 and 13, pixel (0, 0) lies outside the top image. Its tile coordinates are floorMod(7, 65) % 10 = 7 and floorMod(-13, 45) % 6 = 2, which is quarter 1, blue. Today the test compares 0x0000FF with the masked drawn value 0x0000FF. After the change it compares 0xFF0000FF with the full drawn value, which should also be 0xFF0000FF. At (22, 17), inside the opaque border of the top image, the expected 0 becomes 0xFF000000, which matches opaque black.

For a load-error pixel in the white background, expected.getRGB gives 0xFFFFFFFF both before and after the OR. The only visible difference is the message on failure.

In the paint test, the expected colour becomes a block lambda whose parameters are named x and y. That is safe because the test has no local x or y; it only assigns applet.x and applet.y. The comments on where the top image lands and on floorMod move into or just above the lambda unchanged, and the worked example in them still holds. In the load-error test, the drawn image is now taken inside assertDrawn, after the reference is painted rather than before. The applet's thread has already been joined by then, so the order makes no difference to what is drawn.

The new lines must not change any other check. The thread joins, the field assertions, the waits and the printed-output checks all stay as they are. The PNG files keep their names and pixel contents, so start still finds top.png and bottom.png and the missing.png case still fails to load. As for the effect on pinning behaviour: a regression that leaves part of the applet area unpainted would still show up in both tests. In the paint test it would now fail on alpha at the exact pixel, instead of possibly passing when a transparent black happened to match an expected black.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -54,20 +55,24 @@
         return !(x >= 5 && x < 15 && y >= 3 && y < 7);
     }
 
+    /**
+     * Writes a width x height image of the given type into the folder as a PNG named name, each
+     * pixel coloured by colour.applyAsInt(x, y).
+     */
+    void writeImage(String name, int width, int height, int type, IntBinaryOperator colour) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, type);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                image.setRGB(x, y, colour.applyAsInt(x, y));
+        ImageIO.write(image, "png", new File(folder.getRoot(), name));
+    }
+
     @Before
     public void writeImages() throws Exception {
         // Opaque RGB, so every tile pixel keeps its exact colour through the PNG.
-        BufferedImage tile = new BufferedImage(TILE_WIDTH, TILE_HEIGHT, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < TILE_WIDTH; x++)
-            for (int y = 0; y < TILE_HEIGHT; y++)
-                tile.setRGB(x, y, tileColour(x, y));
-        ImageIO.write(tile, "png", new File(folder.getRoot(), "bottom.png"));
+        writeImage("bottom.png", TILE_WIDTH, TILE_HEIGHT, BufferedImage.TYPE_INT_RGB, AnimLogoTest::tileColour);
         // ARGB keeps the hole at zero alpha in the PNG, while 0xFF000000 is opaque black.
-        BufferedImage top = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 20; x++)
-            for (int y = 0; y < 10; y++)
-                top.setRGB(x, y, topIsOpaque(x, y) ? 0xFF000000 : 0);
-        ImageIO.write(top, "png", new File(folder.getRoot(), "top.png"));
+        writeImage("top.png", 20, 10, BufferedImage.TYPE_INT_ARGB, (x, y) -> topIsOpaque(x, y) ? 0xFF000000 : 0);
     }
 
     @After
@@ -102,6 +107,19 @@
     static void awaitThreadEnd(Thread thread) throws InterruptedException {
         thread.join(5000);
         assertFalse(thread.isAlive());
+    }
+
+    /**
+     * Draws the applet and asserts that every pixel is opaque and has the colour that
+     * expected.applyAsInt(x, y) gives, naming the first pixel that differs.
+     */
+    static void assertDrawn(AnimLogo applet, IntBinaryOperator expected) throws Exception {
+        BufferedImage image = AppletHost.drawn(applet);
+        for (int x = 0; x < WIDTH; x++)
+            for (int y = 0; y < HEIGHT; y++)
+                // The alpha byte is forced on the expected side and kept on the drawn side, so a
+                // pixel that is not fully opaque fails too.
+                assertEquals("pixel " + x + "," + y, 0xFF000000 | expected.applyAsInt(x, y), image.getRGB(x, y));
     }
 
     void stopAndAwaitEnd() throws InterruptedException {
@@ -175,7 +193,6 @@
         assertTrue(applet.loadFailed);
         assertFalse(applet.animating);
         assertEquals(0, applet.x);
-        BufferedImage image = AppletHost.drawn(applet);
         BufferedImage expected = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics g = expected.getGraphics();
         g.setColor(Color.white);
@@ -185,9 +202,7 @@
         // The baseline sits at the font ascent; every pixel is compared, so the text must render
         // exactly like this.
         g.drawString("Image Load Error", 0, g.getFontMetrics().getAscent());
-        for (int x = 0; x < WIDTH; x++)
-            for (int y = 0; y < HEIGHT; y++)
-                assertEquals(expected.getRGB(x, y), image.getRGB(x, y));
+        assertDrawn(applet, expected::getRGB);
     }
 
     @Test
@@ -238,18 +253,14 @@
         // Set after stopping so no animation thread overwrites the offset before drawing.
         applet.x = -7;
         applet.y = 13;
-        BufferedImage image = AppletHost.drawn(applet);
-        for (int x = 0; x < WIDTH; x++)
-            for (int y = 0; y < HEIGHT; y++) {
-                // The top image lands at ((65 - 20) / 2, (45 - 10) / 2); the background is the applet-sized
-                // tiling of the bottom image, repeated from the offset.
-                boolean top = x >= 22 && x < 42 && y >= 17 && y < 27 && topIsOpaque(x - 22, y - 17);
-                // floorMod keeps negative offsets in range: at (0, 0), floorMod(7, 65) % 10 = 7
-                // and floorMod(-13, 45) % 6 = 2, so quarter 1, blue.
-                int expected = top ? 0 : tileColour(Math.floorMod(x + 7, WIDTH) % TILE_WIDTH,
-                                                    Math.floorMod(y - 13, HEIGHT) % TILE_HEIGHT);
-                // The mask drops the alpha byte that getRGB returns.
-                assertEquals("pixel " + x + "," + y, expected, image.getRGB(x, y) & 0xFFFFFF);
-            }
+        // The top image lands at ((65 - 20) / 2, (45 - 10) / 2); the background is the applet-sized
+        // tiling of the bottom image, repeated from the offset.
+        assertDrawn(applet, (x, y) -> {
+            boolean top = x >= 22 && x < 42 && y >= 17 && y < 27 && topIsOpaque(x - 22, y - 17);
+            // floorMod keeps negative offsets in range: at (0, 0), floorMod(7, 65) % 10 = 7
+            // and floorMod(-13, 45) % 6 = 2, so quarter 1, blue.
+            return top ? 0 : tileColour(Math.floorMod(x + 7, WIDTH) % TILE_WIDTH,
+                                        Math.floorMod(y - 13, HEIGHT) % TILE_HEIGHT);
+        });
     }
 }
